`encryptToBase64` in CryptoHelper does not keep to its own contract. It says it throws `DecodeException` when a required argument is null, and the helper that joins the segments is written to skip a missing second segment. In practice a null `secondaryKeyB64` crashes with a NullPointerException instead of being left out. A null `publicKeyB64` is not rejected either, so it escapes as some other runtime error after the key has already been derived.

The wanted behaviour:
- A missing second segment is simply omitted from the transformed data.
- Every missing required argument is reported with the usual `DecodeException`.
- Results for complete argument sets stay exactly as they are today.

`encryptToBase64` checks its arguments through a chain of nested switches. Each one tests a single argument for null and falls through to an outer `default` that throws `DecodeException(2, …)`. The innermost case covers `freeformBytes` with an `if` and a `break`. That break leaves only the innermost switch, and control then falls through the two enclosing cases into the throwing `default`. Four arguments are guarded this way: `b64PublicKey`, `credentialBytes`, `passphraseBytes` and `freeformBytes`.

Two arguments are used without any such guard. `secondaryKeyB64` is dereferenced with `secondaryKeyB64.toByteArray()` while the buffer for `concatSegments` is built. `publicKeyB64` goes straight into `SecureStrings.parseCredential(publicKeyB64)`.

The second-segment case is a plain logic mismatch. `concatSegments` documents its second parameter as "(if present)" and handles null at every step: the size calculation, the position bookkeeping and the copy. The caller never lets it receive null, because it dereferences `secondaryKeyB64` first. So a null second segment ends in a NullPointerException at the call site, and the optional handling in `concatSegments` can never run.

The `publicKeyB64` case contradicts the method's `@throws` note, which promises a `DecodeException` for a required null argument. Today a null `publicKeyB64` reaches `parseCredential` only after `CipherUtil.transformData` has already derived the key. What happens then depends on `parseCredential`, which is probably not written to accept null. Most likely the caller gets some runtime error instead of the documented exception.

Here is a concrete case. Take a `b64PublicKey` whose bytes are four long, three bytes of `freeformBytes`, a null `saltBytes` and a null `secondaryKeyB64`, with everything else present. Today the call dies with a NullPointerException on `secondaryKeyB64.toByteArray()`. After the fix, `concatSegments` gets null for its second parameter and builds a seven-byte buffer: four bytes of base content followed by the three freeform bytes. That buffer is then transformed and Base64-encoded as usual. If `secondaryKeyB64` holds two bytes, the buffer is nine bytes in that order both before and after the fix, so complete calls are untouched.

The second case is all arguments present except `publicKeyB64`. Today the key derivation runs first, then `secondaryKeyB64` is converted. The failure only comes inside `parseCredential`, probably as an unchecked exception. After the fix, the call stops before any work with `DecodeException(2, …)`, carrying the same message expression the method already uses for its other required arguments.

I could patch this with the smallest possible touch. That would mean adding `publicKeyB64 == null` to the `freeformBytes` test inside the innermost case and wrapping the `secondaryKeyB64` conversion in a conditional. It would work, but it piles one more condition onto the fall-through chain. That chain is exactly what makes this method hard to read correctly: the throw for a null `freeformBytes` depends on a `break` that exits one switch and on two missing breaks in the outer ones.

Instead I am flattening the checks into one test of all five required arguments, followed by a single throw of the existing `DecodeException(2, transformCharPairs("").intern())`. The work then follows in straight-line code. The exception code, the message expression and the point at which the message is built (only when failing) stay as they are. Which required argument is checked first does not matter, because every one of them leads to the identical exception.

The body after the checks keeps its order and its values:
- The key material is still `freeformBytes` followed by `passphraseBytes`.
- `CipherUtil.transformData` is still called with `Algorithm.DEFAULT`, the credential bytes, that material, `keyBitLength` and 16.
- The segments are still joined as base content, second segment, `freeformBytes`, `saltBytes`.
- The transform still uses 16.
- The Base64 flag is still `0x00000002`.

The only difference in the data path is that the second segment is converted only when present and passed as null otherwise, which `concatSegments` already supports.

One behavioural difference beyond the two fixed crashes needs stating. With `publicKeyB64` missing, the key derivation no longer runs at all, because the argument check now comes first. Nothing observable should depend on a derivation whose result could never be used, so I consider that an improvement rather than a risk. A call that passes everything still runs the derivation exactly once, as now.

I leave `saltBytes` alone. `concatSegments` already treats it as optional and the caller already passes it through unchanged, so that path works.

I also keep `freeformBytes` required even though it is a segment of the transformed data. It is part of the key material, and the existing code rejects it when null. Relaxing that would change results, not fix a bug.

The documentation must match the new behaviour. `secondaryKeyB64` becomes the optional second segment, left out when null. `publicKeyB64` is described as required. The `@throws` note names which arguments are required, so the contract is checkable rather than implied by the switch chain.

Existing callers are unaffected. `encryptToBase64` is called from elsewhere in the program with all of its arguments, and for non-null values the produced string is byte-for-byte the same. The other two public methods and `concatSegments` are not touched.

A test should pin down four things:
- With all arguments present, the result equals what the current code produces.
- With `secondaryKeyB64` null, the call succeeds, and the transformed buffer is base content, then `freeformBytes`, then `saltBytes` when given. For the example above that is seven bytes.
- A null `publicKeyB64` yields `DecodeException` with code 2.
- Each of the four previously guarded arguments still yields that same exception when null.

@@ -116,13 +116,16 @@
 	 *            the transformed data.
 	 *
 	 * @param secondaryKeyB64
-	 *            The second segment of the transformed data.
+	 *            Optional second segment of the transformed data; left out
+	 *            when null.
 	 *
 	 * @param publicKeyB64
-	 *            Selects the transformation that is applied.
+	 *            Selects the transformation that is applied. Required.
 	 *
 	 * @throws DecodeException
-	 *             if a required argument is null.
+	 *             if a required argument (/b64PublicKey/, /credentialBytes/,
+	 *             /passphraseBytes/, /freeformBytes/ or /publicKeyB64/) is
+	 *             null.
 	 */
 	public static String encryptToBase64(SecureString b64PublicKey,
 			SecureString credentialBytes, int keyBitLength,
@@ -132,50 +135,39 @@
 		byte[] buffer;
 		byte[] keyArray;
 		byte[] payload;
-
-		switch (b64PublicKey != null ? 0 : 1) {
-		case 0:
-			switch (credentialBytes != null ? 0 : 1) {
-			case 0:
-				switch (passphraseBytes != null ? 0 : 1) {
-				case 0:
-					// key material: freeformBytes followed by passphraseBytes
-					if (freeformBytes == null) {
-						break;
-					}
-					payload = new byte[freeformBytes.length
-							+ passphraseBytes.length];
-
-					System.arraycopy(freeformBytes, 0, payload, 0,
-							freeformBytes.length);
-					System.arraycopy(passphraseBytes, 0, payload,
-							freeformBytes.length, passphraseBytes.length);
-
-					keyArray = CipherUtil.transformData(Algorithm.DEFAULT,
-							credentialBytes.toByteArray(), payload,
-							keyBitLength, 16);
-
-					buffer = CryptoHelper.concatSegments(
-							b64PublicKey.toByteArray(),
-							secondaryKeyB64.toByteArray(), freeformBytes,
-							saltBytes);
-
-					byte[] encryptedCredentialBytes = SecureStrings
-							.parseCredential(publicKeyB64)
-							.transform(keyArray, buffer, 16);
-
-					String encryptedCredential = Base64.encodeToString(
-							encryptedCredentialBytes, 0x00000002);
-					return encryptedCredential;
-				default:
-				}
-
-			default:
-			}
-
-		default:
+		byte[] secondaryBytes;
+
+		boolean complete = b64PublicKey != null && credentialBytes != null
+				&& passphraseBytes != null && freeformBytes != null
+				&& publicKeyB64 != null;
+		if (!complete) {
 			throw new DecodeException(2, transformCharPairs("").intern());
 		}
+
+		// key material: freeformBytes followed by passphraseBytes
+		payload = new byte[freeformBytes.length + passphraseBytes.length];
+
+		System.arraycopy(freeformBytes, 0, payload, 0, freeformBytes.length);
+		System.arraycopy(passphraseBytes, 0, payload, freeformBytes.length,
+				passphraseBytes.length);
+
+		keyArray = CipherUtil.transformData(Algorithm.DEFAULT,
+				credentialBytes.toByteArray(), payload, keyBitLength, 16);
+
+		// the second segment is optional and left out when absent
+		secondaryBytes = (secondaryKeyB64 != null)
+				? secondaryKeyB64.toByteArray() : null;
+
+		buffer = CryptoHelper.concatSegments(b64PublicKey.toByteArray(),
+				secondaryBytes, freeformBytes, saltBytes);
+
+		byte[] encryptedCredentialBytes = SecureStrings
+				.parseCredential(publicKeyB64)
+				.transform(keyArray, buffer, 16);
+
+		String encryptedCredential = Base64.encodeToString(
+				encryptedCredentialBytes, 0x00000002);
+		return encryptedCredential;
 	}
 
 	/**
